Every time the thermal id changes, we read the board temperature, even on devices that never delay a write and for id moves that could never be delayed. When ids change faster than they can be written, identical writes also pile up, each writing the same latest id. Before the processor is ready, a mapping is worked out and then thrown away. Please cut this wasted work from the scenario-change path. Which moves are delayed, the 40 degree limit, the 10 second wait and the id that finally gets written must all stay as they are.

The work on a scenario change falls into three parts: mapping the scenario to an id, deciding whether the write should wait, and queueing the write. Each part does something whose result is not used in some cases. None of it is wrong in outcome, so I want to remove the waste and leave the decisions alone.

The biggest item is in isDdelay. It calls getBoardThermalTemp first and only then tests IS_DELAY_DEVICES, in the same condition as the comparison with 40. The flag is a constant for the life of the process, so on an unlisted device the method can only return false, yet it still fetches a temperature on every id change. On a listed device the reading is also taken for moves outside the 18 or 19 to 7, 11 or 0 pattern, where it cannot matter either. The helper probably goes to a system node or service for the value, which makes it by far the dearest step in a method that otherwise does integer arithmetic.

The answer is a conjunction of three facts: listed device, matching move, board at 40 or above. Order does not affect the result, so I put the cheap tests first and the reading last. Take a move from 5 to 12 on a listed device: today the temperature is read and the answer is false; afterwards the answer is false at the first family test with no reading. Take 118 to 207 at 42: the ids reduce to 18 and 7, the reading is taken in both versions, and the answer is true. At 39 the same move still gives false, and at exactly 40 it still gives true, because today's early exit is strictly below 40.

I considered keeping the last temperature for a short while instead. That would cut readings too, but it brings in a staleness question right at the limit that decides whether a write waits ten seconds. Reordering gives a fresh value whenever one is needed and needs no extra state. The one assumption is that nobody depends on getBoardThermalTemp being called as a side effect of an id change; that is probably so for a getter, but it deserves a quick check in the helper.

The second item is the immediate write. The handler passes mCurrentThermalId to writeThermalId when the message runs, not the id that was current when it was sent. Today the else branch holds back only if message 1 is pending; if message 0 is already waiting it sends another. Suppose the handler thread is busy and the id goes from 3 to 5 and then to 9. Two messages with code 0 are queued, and if nothing else changes both write 9. With a check for a waiting message 0 as well, only one is queued, and it writes 9.

That check must not lose an update, so the order matters. The field is assigned before the queue is asked, and that stays. If message 0 is still waiting when I ask, it has not been taken off the queue, so the handler reads the field later and sees the new id; the queue's own locking also makes the assignment visible to the handler thread. If the message has already been taken off and is being handled, hasMessages(0) is false and a fresh message goes out. Either way the latest id reaches writeThermalId. Since handleMessage now carries part of this guarantee, I want a comment there saying so, in case someone later puts the id into the message.

An alternative is to call removeMessages(0) and then send again. That also leaves one message, but it moves the write to the back of the queue for no gain, whereas leaving the waiting one keeps the earliest slot. I also thought about remembering the last id written and skipping equal ones in the handler. That goes further than removing duplicates from the queue: it would drop a write after the id leaves and returns while a delayed message is pending, and something outside may have changed the stored value meanwhile. I leave that behaviour alone.

One timing effect is worth stating. Today a surplus message 0 can still be waiting when a delayable move arrives, and it then writes the new id at once instead of after 10000 milliseconds. With fewer surplus messages that happens less often. A single immediate write that is still waiting can do the same, as it can now, and I am not trying to change that here.

The third item is small. calculateThermalId maps the scenario before it looks at mHandler, and when the handler is null it hands scenarioId to the parent and drops the mapped id. The parent probably does its own mapping, so the work is done twice. Returning early from the not-ready case and mapping afterwards avoids it, provided mapToThermalId is a plain lookup, which I should confirm. A test should pin down that no temperature is read for an unlisted device or a non-matching move, that 39 and 40 fall on opposite sides of the delay, and that two quick changes behind a blocked handler thread give one write of the last id.

@@ -3,7 +3,8 @@
  * and the id moves from an 18 or 19 family to a 7, 11 or 0 family, comparing ids modulo 100.
  * Writes run on a dedicated handler thread created in init; before init, calculateThermalId falls
  * back to the parent. The handler always writes the latest mCurrentThermalId, so a queued write
- * picks up any later change.
+ * picks up any later change, and no second immediate write is queued behind a waiting one.
+ * The board temperature is read only for such a move on a listed device.
  */
 package com.miui.powerkeeper.thermal.processor;
 
@@ -34,33 +35,40 @@
     private static final String TAG = DSwitchProcessor.class.getSimpleName();
 
     private boolean isDdelay(int currentThermalId, int recalculateThermalId) {
-        // 18,19场景转到7，11，0
-        currentThermalId = currentThermalId % 100;
-        int reclaculateId = recalculateThermalId % 100;
-
-        // 温度低于40°不启动 10S延迟写
-        int temp = ThermalManager.ThermalTempInfoHelper.getBoardThermalTemp();
-        if (!IS_DELAY_DEVICES || temp < 40) {
+        // 非指定机型不延迟
+        if (!IS_DELAY_DEVICES) {
             return false;
         }
 
+        // 18,19场景转到7，11，0
         // Example: current 118 and new 207 reduce to 18 and 7, so at 40 or above the write is
         // delayed.
-        if ((currentThermalId == 18 || currentThermalId == 19)
-                && (reclaculateId == 7 || reclaculateId == 11 || reclaculateId == 0) ) {
-            return true;
+        int currentId = currentThermalId % 100;
+        if (currentId != 18 && currentId != 19) {
+            return false;
         }
 
-        return false;
+        int reclaculateId = recalculateThermalId % 100;
+        if (reclaculateId != 7 && reclaculateId != 11 && reclaculateId != 0) {
+            return false;
+        }
+
+        // 温度低于40°不启动 10S延迟写
+        // Read last, so that the many id changes that can never be delayed do not pay for it.
+        int temp = ThermalManager.ThermalTempInfoHelper.getBoardThermalTemp();
+        return temp >= 40;
     }
 
     @Override
     protected void calculateThermalId(int scenarioId) {
-        int recalculateThermalId = mapToThermalId(scenarioId);
         if (mHandler == null) {
             // 未就绪
             super.calculateThermalId(scenarioId);
-        } else if (mCurrentThermalId != recalculateThermalId) {
+            return;
+        }
+
+        int recalculateThermalId = mapToThermalId(scenarioId);
+        if (mCurrentThermalId != recalculateThermalId) {
             // Reached only when the id changes; an unchanged id queues no write.
             if (isDdelay(mCurrentThermalId, recalculateThermalId)) {
                 mCurrentThermalId = recalculateThermalId; // write future action id
@@ -76,9 +84,10 @@
                 mHandler.sendEmptyMessageDelayed(1, 10000);
             } else {
                 mCurrentThermalId = recalculateThermalId;
-                // While a delayed write is pending, no immediate write is sent; the pending one
-                // writes this newer id when it fires.
-                if (!mHandler.hasMessages(1)) {
+                // While a delayed or an immediate write is pending, no further one is sent; the
+                // pending one writes this newer id when it fires. The id must be set before this
+                // check, or a write that starts in between could miss it.
+                if (!mHandler.hasMessages(1) && !mHandler.hasMessages(0)) {
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -95,6 +104,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // write thermalId
+                // The id is read here, not when the message is sent: calculateThermalId relies on
+                // a waiting write to pick up every change made before it runs.
                 writeThermalId(mCurrentThermalId);
             }
         };
